Every message key in CommandExceptionBundle is written out twice as a string: once in its row of the message table and once as a public constant. Only a comment asks for the two to be equal. If they drift apart, everything still compiles, and the fault shows up only when a user mistypes a command and the message lookup fails. Each key's text should have a single definition in the code, so that a constant and its row cannot disagree. All constant names, key strings, message texts and their order must stay exactly as they are for existing callers.

The class holds a table called contents, whose rows pair a key with a message template, and a list of public String constants that carry the same keys. There are twenty of each. The rows spell their keys as literals, the constants spell them again, and the only thing that ties the two together is a comment saying that each constant must equal its key in contents exactly.

That comment asks for something the compiler cannot check as the code stands. A slip in either copy gives a class that compiles and loads without complaint. The mismatch matters only when somebody looks up a constant whose row has a different spelling, and a resource bundle answers an unknown key with MissingResourceException. Here that means a user who makes a mistake on the command line gets a failure in the error reporting in place of the explanation.

The keys also invite slips. Many differ by one letter or by word order: parameter-option-requirements-unsatisfied and parameters-option-requirements-unsatisfied, or option-parameter-not-absent and parameter-option-not-absent. Comparing two lists of such strings by eye is poor protection, the more so because the lists sit at opposite ends of a long table.

The cure is to let the rows use the constants. The literal then exists once, in the constant's declaration, and the row refers to it by name. A misspelled name in a row is a compile error, and a changed value reaches the row by itself. The templates stay where they are, as literals beside their keys, because nothing else repeats them.

Java's rules on initializers decide the layout. The constants currently stand after contents, and a static initializer may not read a field declared further down by its simple name, even when that field is a compile-time constant. Swapping the literals for names without moving anything would therefore fail with an illegal forward reference. I put the constants at the top of the class, ahead of the instance field, and record the reason in their comment so that nobody moves them back below the table.

There is a way to leave them at the bottom: writing CommandExceptionBundle.INVALID_OPTION and so on in each row, since the restriction covers simple names only. I decide against it. It makes twenty already long rows longer, and it looks like redundant qualification that a tidy-minded reader would strip, only to meet a puzzling compiler error. Declaring the names before they are used is the ordinary arrangement and needs one short explanation.

A check at class load that compares constants with rows would be another route, but it keeps both copies and only reports the disagreement at run time. Having one definition removes that disagreement altogether, with less code and nothing to execute.

Take an ordinary lookup first. For the key option-option-not-absent, the present table yields Option -{0} precludes option -{1}. With the row keyed by OPTION_OPTION_NOT_ABSENT, whose value is that same string, the lookup yields the same template. The same holds for missing-option-value, which gives Option -{0} requires a value both before and after.

Now suppose that someone later changes the value of INVALID_OPTION to unknown-option. Under the present arrangement the row still says invalid-option, so a lookup through the constant finds nothing and throws. Under the new arrangement the row's key becomes unknown-option along with the constant, and the lookup returns Option -{0} not recognized. Code that uses the constant has to be recompiled in either case, because String constants of this kind are copied into the classes that refer to them.

Existing callers should notice nothing. The command parser passes several of these constants to CommandException, among them INVALID_OPTION, MISSING_OPTION_VALUE and UNEXPECTED_PARAMETER, and CommandException builds its format bundle from this class. The constants keep their names, type, visibility and values, and the rows keep their order and templates, so both uses work as they do today.

One kind of key stays outside the compiler's reach. According to the class comment, CommandParser composes some keys at run time in requirementsUnsatisfied and conditionalRequirementUnsatisfied. Changing the value of such a constant would still break the composed lookup, because the composing code knows nothing of the constant. That warning has to remain. Its present wording, that some keys are never named by a constant, reads wrongly once every row is keyed by one, so I reword it to say that the value of a constant must still follow the patterns those methods build.

Two other comments need attention. The instruction that each constant must equal its key loses its purpose and gives way to a description of where the keys are defined and why they come first. The table's own comment should say that a row pairs a key constant with a template. I leave the headings above the rows alone: they repeat the key as plain text, which helps a search for a key to land on its template, and no lookup depends on them.

The rewrite has a danger of its own, which is attaching a template to the wrong constant. The compiler accepts OPTION_PARAMETER_NOT_ABSENT where PARAMETER_OPTION_NOT_ABSENT belongs, and the result would be one key present twice and another missing. The heading above each row is a useful guard here, since it states the key that the row must have, and I check each name against it.

A test should pin the twenty keys with their exact templates, written as literals in the test so that it does not simply repeat the constants. A second one should go over the public String constants by reflection and ask the bundle for each. That covers what the compiler still allows, namely a constant that has no row at all. Counting the distinct keys in the table and expecting twenty would catch a constant used in two rows.

@@ -4,12 +4,39 @@
 import java.util.ResourceBundle;
 
 /**
- * Message templates for CommandException keys. Some keys are never named by a constant but
+ * Message templates for CommandException keys. Every key has a constant below, but some are
  * composed at run time by CommandParser.requirementsUnsatisfied and
- * conditionalRequirementUnsatisfied, so a key renamed here must still follow the patterns those
- * methods build.
+ * conditionalRequirementUnsatisfied instead of being taken from it, so a constant whose value
+ * changes here must still follow the patterns those methods build.
  */
 public class CommandExceptionBundle extends ListResourceBundle {
+  /**
+   * The message keys. Each literal is written only here, and the rows of contents refer to it
+   * through the constant. The constants must stay declared ahead of contents, because its
+   * initializer uses their simple names and Java rejects such a reference to a later field.
+   * A new key needs a constant here and a row there.
+   */
+  public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-options-requirements-unsatisfied";
+  public static final String PARAMETER_PARAMETER_NOT_PRESENT = "parameter-parameter-not-present";
+  public static final String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "noparameters-options-requirements-unsatisfied";
+  public static final String PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-nooptions-requirements-unsatisfied";
+  public static final String OPTION_VALUE_CONVERSION_FAILED = "option-value-conversion-failed";
+  public static final String PARAMETER_OPTION_NOT_PRESENT = "parameter-option-not-present";
+  public static final String MISSING_OPTION_VALUE = "missing-option-value";
+  public static final String PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-nooptions-requirements-unsatisfied";
+  public static final String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-options-requirements-unsatisfied";
+  public static final String OPTION_OPTION_NOT_PRESENT = "option-option-not-present";
+  public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "parameters-option-requirements-unsatisfied";
+  public static final String NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "noparameters-option-requirements-unsatisfied";
+  public static final String OPTION_OPTION_NOT_ABSENT = "option-option-not-absent";
+  public static final String PARAMETER_OPTION_NOT_ABSENT = "parameter-option-not-absent";
+  public static final String PARAMETER_VALUE_CONVERSION_FAILED = "parameter-value-conversion-failed";
+  public static final String OPTION_PARAMETER_NOT_PRESENT = "option-parameter-not-present";
+  public static final String PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED = "parameter-option-requirements-unsatisfied";
+  public static final String INVALID_OPTION = "invalid-option";
+  public static final String OPTION_PARAMETER_NOT_ABSENT = "option-parameter-not-absent";
+  public static final String UNEXPECTED_PARAMETER = "unexpected-parameter";
+
   private static CommandExceptionBundle instance;
 
   /**
@@ -35,7 +62,7 @@
   }
 
   /**
-   * Each row pairs a key with a template. The numbered placeholders follow the order of the
+   * Each row pairs a key constant with a template. Numbered placeholders follow the order of the
    * arguments passed with the key. For option-value-conversion-failed, {0} is the option name, {1}
    * the type description, {2} the raw value and {3} the converter's message. The
    * requirements-unsatisfied templates use only {1}, the joined option names.
@@ -43,104 +70,80 @@
   static final Object[][] contents = {
       // parameters-options-requirements-unsatisfied
       // In a command, one of the parameters or one of the options must be present
-      {"parameters-options-requirements-unsatisfied","Parameter or one of options {1} required"},
+      {PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED,"Parameter or one of options {1} required"},
 
       // parameter-parameter-not-present
       // A parameter occurred without another parameter that it required
-      {"parameter-parameter-not-present","Parameter missing"},
+      {PARAMETER_PARAMETER_NOT_PRESENT,"Parameter missing"},
 
       // noparameters-options-requirements-unsatisfied
       // In a command, one of the options must be present
-      {"noparameters-options-requirements-unsatisfied","One of options {1} required"},
+      {NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED,"One of options {1} required"},
       // parameter-nooptions-requirements-unsatisfied
-      {"parameter-nooptions-requirements-unsatisfied","Parameter missing"},
+      {PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED,"Parameter missing"},
 
       // option-value-conversion-failed
       // An error occurred converting an option's value to an object
-      {"option-value-conversion-failed","Option -{0} value \"{2}\" not {1}: {3}"},
+      {OPTION_VALUE_CONVERSION_FAILED,"Option -{0} value \"{2}\" not {1}: {3}"},
 
       // parameter-option-not-present
       // A parameter occurred without an option that it required
-      {"parameter-option-not-present","Option -{1} required"},
+      {PARAMETER_OPTION_NOT_PRESENT,"Option -{1} required"},
 
       // missing-option-value
       // An option occurred at the end of the command without supplying a value
-      {"missing-option-value","Option -{0} requires a value"},
+      {MISSING_OPTION_VALUE,"Option -{0} requires a value"},
 
       // parameters-nooptions-requirements-unsatisfied
       // In a command, one of the parameters must be present
-      {"parameters-nooptions-requirements-unsatisfied","Parameters missing"},
+      {PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED,"Parameters missing"},
 
       // parameter-options-requirements-unsatisfied
       // In a command, either the parameter or one of the options must be present
-      {"parameter-options-requirements-unsatisfied","Parameter or one of options {1} required"},
+      {PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED,"Parameter or one of options {1} required"},
 
       // option-option-not-present
       // An option occurred without another option that it required
-      {"option-option-not-present","Option -{0} requires option -{1}"},
+      {OPTION_OPTION_NOT_PRESENT,"Option -{0} requires option -{1}"},
 
       // parameters-option-requirements-unsatisfied
       // A parameter, or an option, was required
-      {"parameters-option-requirements-unsatisfied","Parameter or option {1} required"},
+      {PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED,"Parameter or option {1} required"},
 
       // noparameters-option-requirements-unsatisfied
       // An option was required
-      {"noparameters-option-requirements-unsatisfied","Option {1} missing"},
+      {NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED,"Option {1} missing"},
 
       // option-option-not-absent
       // An option occurred with another option that it precluded
-      {"option-option-not-absent","Option -{0} precludes option -{1}"},
+      {OPTION_OPTION_NOT_ABSENT,"Option -{0} precludes option -{1}"},
 
       // parameter-option-not-absent
       // An option occurred when a parameter was present
-      {"parameter-option-not-absent","Parameter \"{0}\" precludes -{1} option"},
+      {PARAMETER_OPTION_NOT_ABSENT,"Parameter \"{0}\" precludes -{1} option"},
 
       // parameter-value-conversion-failed
       // An error occurred converting a parameter's value to an object
-      {"parameter-value-conversion-failed","Parameter value \"{2}\" not {1}: {3}"},
+      {PARAMETER_VALUE_CONVERSION_FAILED,"Parameter value \"{2}\" not {1}: {3}"},
 
       // option-parameter-not-present
       // An option occurred without a parameter that it required
-      {"option-parameter-not-present","Option -{0} requires parameter"},
+      {OPTION_PARAMETER_NOT_PRESENT,"Option -{0} requires parameter"},
 
       // parameter-option-requirements-unsatisfied
       // A parameter, or an option, was required
-      {"parameter-option-requirements-unsatisfied","Parameter or option {1} required"},
+      {PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED,"Parameter or option {1} required"},
 
       // invalid-option
       // The command has an invalid option
-      {"invalid-option","Option -{0} not recognized"},
+      {INVALID_OPTION,"Option -{0} not recognized"},
 
       // option-parameter-not-absent
       // An option occurred when a parameter was present
-      {"option-parameter-not-absent","Option -{0} precludes parameter \"{1}\""},
+      {OPTION_PARAMETER_NOT_ABSENT,"Option -{0} precludes parameter \"{1}\""},
 
       // unexpected-parameter
       // The command has an unexpected parameter
-      {"unexpected-parameter","No parameter expected at \"{0}\""},
+      {UNEXPECTED_PARAMETER,"No parameter expected at \"{0}\""},
   };
-
-  /**
-   * Each constant must equal its key in contents exactly.
-   */
-  public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-options-requirements-unsatisfied";
-  public static final String PARAMETER_PARAMETER_NOT_PRESENT = "parameter-parameter-not-present";
-  public static final String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "noparameters-options-requirements-unsatisfied";
-  public static final String PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-nooptions-requirements-unsatisfied";
-  public static final String OPTION_VALUE_CONVERSION_FAILED = "option-value-conversion-failed";
-  public static final String PARAMETER_OPTION_NOT_PRESENT = "parameter-option-not-present";
-  public static final String MISSING_OPTION_VALUE = "missing-option-value";
-  public static final String PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-nooptions-requirements-unsatisfied";
-  public static final String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-options-requirements-unsatisfied";
-  public static final String OPTION_OPTION_NOT_PRESENT = "option-option-not-present";
-  public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "parameters-option-requirements-unsatisfied";
-  public static final String NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "noparameters-option-requirements-unsatisfied";
-  public static final String OPTION_OPTION_NOT_ABSENT = "option-option-not-absent";
-  public static final String PARAMETER_OPTION_NOT_ABSENT = "parameter-option-not-absent";
-  public static final String PARAMETER_VALUE_CONVERSION_FAILED = "parameter-value-conversion-failed";
-  public static final String OPTION_PARAMETER_NOT_PRESENT = "option-parameter-not-present";
-  public static final String PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED = "parameter-option-requirements-unsatisfied";
-  public static final String INVALID_OPTION = "invalid-option";
-  public static final String OPTION_PARAMETER_NOT_ABSENT = "option-parameter-not-absent";
-  public static final String UNEXPECTED_PARAMETER = "unexpected-parameter";
 }
